The province, city and district picker trusts the starting positions it is given. Callers usually pass back indexes they saved earlier, or -1 when nothing has been chosen yet. If the data has changed since then, or the city index belonged to another province, the positions no longer fit the lists. The picker then probably fails while opening instead of simply starting at the top. Positions that do not fit should fall back to the first item, level by level, and valid positions should behave as they do today.

Right now `onShowCitySelect` copies `p`, `c` and `d` straight into `provincePos`, `cityPos` and `districtPos` and hands them to `setSelectOptions`. Nothing compares them with the lists the method has just built. The picker library links the wheels by position. When it sets the current items, it probably looks up `options2Items.get(provincePos)` and then `options3Items.get(provincePos).get(cityPos)`. An index of -1, or one at or past the end of a list, will probably throw IndexOutOfBoundsException on that path rather than being ignored.

This is easy to hit. The Javadoc says `p`, `c` and `d` are the indexes selected when the picker opens, so a caller will naturally store the last submitted indexes and pass them back. If the region data is reloaded with fewer entries, the stored indexes can point past the end. A caller that has no selection yet may pass -1. A caller that keeps a city index from one province and a province index from another will also produce a city position that does not exist.

Clamping each index on its own is not quite right. A city index only means something inside its province, and a district index only inside its city. If the province position is out of range and falls back to 0, keeping `c` would place the city wheel on whatever city happens to sit at that position in a different province. That is a silent wrong pre-selection, which is worse than starting at the top. So the rule is hierarchical. The province position is checked against `mDataList.size()`. The city position is checked against that province's entry in `options2Items`, but only if the province position survived unchanged. The district position is checked against that city's entry in `options3Items`, but only if the city position also survived. As soon as a level is reset, every level below it starts at 0.

I considered clamping too-large values to the last item instead of 0. A stale index from changed data has no real link to the last entry, though, and 0 matches where the picker starts for a fresh selection. A small private helper that returns the index when it lies in [0, size) and 0 otherwise keeps the three checks short. The city and district checks have to run after the loop, because `options2Items` and `options3Items` are only complete then. So `cityPos` and `districtPos` move down to just before the builder, while `provincePos` can still be settled up front from `mDataList.size()`.

One edge case needs care: a province whose city list is empty. The loop still adds an empty `itemList` and an empty `childrenList` for it. The helper returns 0 for size 0, and when `c` is 0 the city position counts as kept. Indexing `districtNames.get(cityPos)` would then fail, so the district check also requires `cityPos` to be smaller than the size of that province's district lists. Otherwise the district position stays 0. The same holds for a city with no districts: the helper returns 0 for an empty list.

Some examples with three provinces, where province 1 has three cities. Today, `p = 5, c = 2, d = 1` goes to `setSelectOptions(5, 2, 1)` and the picker probably fails while looking up the city list of province 5. With the new rule it opens at 0, 0, 0. Today, `p = 1, c = 4, d = 2` probably fails on city 4. With the new rule province 1 is kept and the picker opens at 1, 0, 0. A valid `p = 1, c = 2, d = 0`, where city 2 has districts, opens at 1, 2, 0 exactly as it does now. `p = -1` with any `c` and `d` opens at 0, 0, 0.

Nothing else about the method's surface changes. The signature, the early return for null or empty data, the builder settings and the listener all stay the same. The listener still receives the indexes chosen on submit. The Javadoc needs a sentence about the fallback, because "the indexes selected when the picker opens" would otherwise promise that any value passed is used as is.

A test should build a small `PrCityBean` list and check the clamped start positions for a valid triple, a negative province, an out-of-range province with otherwise valid child indexes, an out-of-range city under a valid province, and a province with no cities. The third and fourth pin down that resetting a parent resets its children. Since the positions live inside the method, the test would probably exercise the helper together with the picker's initial selection.

@@ -25,7 +25,9 @@
 
     /**
      * p, c and d are the indexes selected when the picker opens; the listener receives the indexes
-     * chosen on submit, which line up with mDataList and its child lists.
+     * chosen on submit, which line up with mDataList and its child lists. An index outside its list
+     * (for example -1, or a position saved before the data changed) falls back to the first item,
+     * and once a level falls back every level below it starts at the first item as well.
      */
     public static void onShowCitySelect(Context context, List<PrCityBean> mDataList, int levelType, int p, int c, int d,
                                         OnOptionsSelectListener listener) {
@@ -44,9 +46,10 @@
 
         // A new list holding the same bean references, used as the first wheel.
         choiceList.addAll(mDataList);
-        int provincePos = p;
-        int cityPos = c;
-        int districtPos = d;
+        int provincePos = clampIndex(p, mDataList.size());
+        // A city or district index only means something inside its parent, so once the parent
+        // position has been reset the child positions fall back to the first item as well.
+        boolean provinceKept = provincePos == p;
 
         for (int index = 0; index < mDataList.size(); index++) {
             List<String> itemList = new ArrayList<>();
@@ -68,6 +71,13 @@
             // 市内数据
             options2Items.add(itemList);
             options3Items.add(childrenList);
+        }
+        List<List<String>> districtNames = options3Items.get(provincePos);
+        int cityPos = provinceKept ? clampIndex(c, options2Items.get(provincePos).size()) : 0;
+        boolean cityKept = provinceKept && cityPos == c;
+        int districtPos = 0;
+        if (cityKept && cityPos < districtNames.size()) {
+            districtPos = clampIndex(d, districtNames.get(cityPos).size());
         }
         // Submit and cancel both use the app_name string, and cyclic scrolling is off on all three
         // wheels.
@@ -122,4 +132,14 @@
                 .setLineSpacingMultiplier(2f);
 
     }
+
+    /**
+     * Returns index when it lies within [0, size), otherwise 0, the first item of the wheel.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
